A chat entry in the search results can describe only one message: one description and one timestamp. When several messages in the same chat match, the entry cannot say how many did, so the results must either repeat the chat or hide the other matches.

An entry should be able to carry its number of matches, given as a total or built up one matched message at a time, with the newest match shown. An entry nobody has counted must stay distinguishable from one with zero matches, and a negative total should mean uncounted. The number must survive parcelling. Existing entries otherwise behave as today.

The class is a flat holder. Its header lists a display name, avatar, target id, description, timestamp, conversation type and an expandable flag. The description is a single string and the time a single long, so an entry has room for exactly one message. Nothing in that list says how many messages stand behind it.

That is awkward for search. Suppose a chat has two hits for the same keyword, "see you at noon" sent at 1000 and "noon is fine" sent at 2000. Today a caller that wants one row can set the description and time from the first hit and then from the second, ending with "noon is fine" and 2000. The fact that there were two hits is lost. The only other choice is two items for the same chat. With the new lines, adding both hits to one item gives the same description and time plus a count of 2.

The number belongs on the item itself, because the item is what travels between screens as a Parcelable. A map of target ids to counts kept beside the list would need to be passed along separately and could drift from the items. The expandable flag is no substitute either: it is a boolean and cannot distinguish two matches from twenty. I leave that flag alone, since whether a row can expand is the caller's decision.

The default needs care. Not every item comes out of a counted search; some callers fill in only a name, a target id and a time. If the field started at 0, such an item would claim that a search ran and found nothing. So the field starts at MATCH_COUNT_UNKNOWN, which is -1, and hasMatchCount lets a screen ask before it prints a number. Using -1 as the sentinel also fits the file, which already writes -1 for a missing conversation type.

There are two natural ways for a caller to arrive at the number. Some searches probably hand back a total per conversation, and for those a plain setter is enough. Others yield individual messages, and there the caller would have to count, compare times and decide which text to show. That logic concerns only the fields of this class, so I put it in addMatch instead of leaving each screen to write its own. The two routes are not meant to be mixed for the same hits: after a total of 5 is set, adding a match makes it 6.

The rule for which message is shown is the newest one. Search results need not arrive in time order, so simply taking the last one added would be wrong. With hits sent at 1000, 3000 and 2000, the item ends with a count of 3 and the description and time of the 3000 one. If two hits share a timestamp, the strict comparison keeps the one added first, so the outcome does not flicker between equal candidates.

The first match is special. One search screen sets the item's time from the conversation's sent time, which probably belongs to the latest message in the chat and not to a matching one. If that time is 9000 and the first hit was sent at 1000, a bare comparison would refuse the hit and leave a description and time that match nothing. So when the count is unknown or zero, addMatch always takes over the description and the time, and only later hits have to be newer. This matters beyond display, because the search activity passes the item's time on as "indexTime", probably to jump to the message.

For the setter I considered throwing on a negative argument. The other setter beside it, for the type, stores what it gets without complaint, and an exception in a result list would be a harsh answer to a value that plainly means no count. Folding every negative into the one unknown value is gentler and keeps hasMatchCount a simple comparison. Passing -7 therefore reads back as -1, and passing 0 reads back as 0 with hasMatchCount returning true.

Parcelling has to change on both sides together. The reading constructor ends with the type's ordinal and writeToParcel ends with the same int, so I append the count after it in both. Putting it last leaves the position of every existing value as it is. An uncounted item with no type writes -1 and then -1, which read back as a null type and an unknown count. The parcel does grow by one int; that is harmless as long as parcels only pass between components of the same build, which is how they are normally used. Whether anything saves raw parcel bytes still has to be checked, though it would already be fragile given the ordinal.

Two comments would become false and need mending. The header enumerates what the holder contains, so it gains the match count. The comment on the first field says that apart from the flag and the time every field starts null, which would not hold for an int starting at -1, so it has to name the new default as well.

Existing callers keep compiling and keep their results, since no present method or constructor changes its signature and the new field is touched only through new methods or the parcel. An item that never has a match added or a total set returns the same description, time and type as before. The screens show no number until they choose to ask for one; that display work, including its wording, is separate from this holder.

A test should pin the state of a fresh item first: unknown count, hasMatchCount false. Then the out-of-order sequence of 1000, 3000 and 2000, the tie on equal times, and the first hit replacing a later preset time. The setter needs a negative, a zero and a positive value. Finally, a round trip through a Parcel should check an unknown count and a count of 3, once with a null type and once with a real one, because a slip in the order of the last two ints would show up exactly there.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for one chat entry: display name, avatar, target id, description, timestamp,
- * conversation type and an expandable flag. The Parcel constructor reads the fields in the same
- * order writeToParcel writes them.
+ * conversation type, an expandable flag and, for search results, the number of matched messages.
+ * The Parcel constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.galveza.component_chat.models.search;
 
@@ -13,8 +13,14 @@
 public class ChatItem implements Parcelable {
 
   /**
-   * With the no-arg constructor this starts false, time starts at 0 and every other field starts
-   * null.
+   * Match count of an entry that nobody has counted, such as a plain chat entry. Zero is kept apart
+   * from this: it means a search ran and matched no message.
+   */
+  public static final int MATCH_COUNT_UNKNOWN = -1;
+
+  /**
+   * With the no-arg constructor this starts false, time starts at 0, matchCount starts at
+   * MATCH_COUNT_UNKNOWN and every other field starts null.
    */
   private boolean canExpand = false;
   private String itemName;
@@ -23,6 +29,12 @@
   private String desc;
   private long time = 0L;
   private Conversation.ConversationType type;
+
+  /**
+   * How many messages of this chat matched the search, or MATCH_COUNT_UNKNOWN when nobody has
+   * counted them.
+   */
+  private int matchCount = MATCH_COUNT_UNKNOWN;
 
   public ChatItem() { }
 
@@ -40,6 +52,9 @@
     // same enum order.
     int tmpType = in.readInt();
     type = tmpType == -1 ? null : Conversation.ConversationType.values()[tmpType];
+
+    // The match count travels as it is, MATCH_COUNT_UNKNOWN included.
+    matchCount = in.readInt();
   }
 
   public static final Creator<ChatItem> CREATOR = new Creator<ChatItem>() {
@@ -110,6 +125,51 @@
     this.type = type;
   }
 
+  /**
+   * Returns how many messages matched, or MATCH_COUNT_UNKNOWN. Check hasMatchCount() before showing
+   * the number.
+   */
+  public int getMatchCount() {
+    return matchCount;
+  }
+
+  /**
+   * Sets the number of matched messages, for callers that already have the total. Any negative
+   * value is stored as MATCH_COUNT_UNKNOWN.
+   */
+  public void setMatchCount(int matchCount) {
+    this.matchCount = matchCount < 0 ? MATCH_COUNT_UNKNOWN : matchCount;
+  }
+
+  /**
+   * Tells whether this entry carries a match count. A count of zero returns true, only an entry
+   * that nobody has counted returns false.
+   */
+  public boolean hasMatchCount() {
+    return matchCount != MATCH_COUNT_UNKNOWN;
+  }
+
+  /**
+   * Folds one more matched message into this entry, so that a chat with several matches can stay a
+   * single row. The count goes up by one and the entry shows the newest match.
+   *
+   * <p>For example, matches sent at 1000, 3000 and 2000 leave a count of 3 and the desc and time of
+   * the one sent at 3000. Of two matches sent at the same time, the one added first is kept.
+   *
+   * @param matchDesc text to show for the matched message
+   * @param matchTime sent time of the matched message
+   */
+  public void addMatch(String matchDesc, long matchTime) {
+    // Until the first match, desc and time may describe the chat itself, so that match always
+    // replaces them, even when time already holds a later value.
+    boolean firstMatch = matchCount <= 0;
+    if (firstMatch || matchTime > time) {
+      desc = matchDesc;
+      time = matchTime;
+    }
+    matchCount = firstMatch ? 1 : matchCount + 1;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -125,5 +185,6 @@
     dest.writeLong(time);
     // Writes the ordinal, or -1 for null, matching the read in the Parcel constructor.
     dest.writeInt(type == null ? -1 : type.ordinal());
+    dest.writeInt(matchCount);
   }
 }
